The report filter takes its period only as two separate dates. To run the report for a calendar month, someone has to work out the last day themselves, and moving to the next month means changing each date in turn, with a mixed-up range in between. It should be possible to choose a whole month in one step, to ask which month the current period covers, if any, and to step the period forward or back by its own length. Listeners should hear when the covered month changes. Setting either date by hand must keep working.

The filter holds dtInicial and dtFinal as two fields with no relation between them, and the comment above them says as much: nothing orders them or requires both. Each has its own setter, which stores the value and then fires one event. Nothing in those setters knows that the usual period for such a report is probably a calendar month, so each caller that wants one has to do the calendar arithmetic and two assignments.

The awkward part is the state between the two assignments. Suppose the period is 2024-02-01 to 2024-02-29 and someone wants March. Today setDtInicial with 2024-03-01 stores that date and fires dtInicial at once, while dtFinal is still 2024-02-29. A listener that reads both dates during that event sees a period that ends before it starts. Only the second call, setDtFinal with 2024-03-31, puts it right, and the caller has to know that March has 31 days.

The dates matter together to whoever reads them. FaturamentoVolumeRomaneioDAO adds both dates as parameters as soon as dtInicial is not null, so a period with only its start filled in already hands it a null end. Being able to set both ends as a pair suits that use, and it leaves the existing single-date setters for anyone who wants an odd range.

I want the month to be derived, not stored. A third field would have to be kept in step with the two dates, and every time someone adjusted one date by hand it could go stale. getMesReferencia looks at the dates instead: it answers with the first day of the month when dtInicial is on day 1 and dtFinal is the last day of that same month, and with null in every other case, including when either date is missing. A LocalDate carries the month well enough, and it is the type the file already uses, so I need no other month type.

Setting a month accepts any day in it. With the February period above, setMesReferencia with 2024-03-15 stores 2024-03-01 and 2024-03-31 before any event goes out. Listeners then get dtInicial from 2024-02-01 to 2024-03-01, dtFinal from 2024-02-29 to 2024-03-31, and mesReferencia from 2024-02-01 to 2024-03-01. Whichever of the three they react to, both dates already belong to March. That is why I write the fields directly in one private method rather than call the two public setters one after the other, which would bring the mixed range back.

Null needs some care. A screen bound to the month will probably show it empty when the user types a custom range, and a two-way binding may then write that null back. If null always cleared the dates, typing a custom range could wipe it out. So null clears both dates only when they currently cover a whole month. When the month is already null, setting null changes nothing, which is what one expects from a property whose value already matches.

Stepping follows from the same idea. For a whole month, forward and back move by one calendar month, so February 2024 goes to March with all 31 days and December rolls into January of the next year. For any other range I move both dates by the number of days it covers, counting both ends. A period from 2024-03-11 to 2024-03-17 is seven days, so stepping forward gives 2024-03-18 to 2024-03-24, with no gap and no overlap. Today there is nothing to call for this; the caller has to compute both dates.

Shifting everything by days, months included, would be simpler, but it goes wrong on the commonest case: moving the 29 days of February 2024 forward by 29 days ends on 2024-03-29 and loses the last two days of March. Always shifting by a month has the opposite fault, since a week would then jump over several others. Checking for a whole month first and falling back to days covers both.

An incomplete period has no length, and a reversed one has no sensible length either, so stepping leaves both as they are. I considered an exception, but the class accepts such states today without complaint, and a button on a half-filled form should not blow up. The comment on the method says this so that nobody takes the silence for an oversight.

There is one quirk I accept. A day-based step can land exactly on a month: 2023-01-04 to 2023-01-31 is 28 days, and stepping forward gives 2023-02-01 to 2023-02-28. From there the period is a month, so stepping back gives the whole of January, not the original 28 days. Avoiding that would mean remembering how the period was chosen, which is the extra state I decided against. The dates on the bean are always clear, so the user can see where they are.

The existing date setters need to take part as well, or a listener on the month would miss changes made by hand. Each now remembers the month before it assigns, fires its own event first just as before, and then reports the month if there is something to report. With February selected, setDtInicial with 2024-02-10 fires dtInicial and then mesReferencia from 2024-02-01 to null. PropertyChangeSupport would fire for null to null, so I skip that case explicitly; otherwise every edit of a custom range would send a pointless month event.

That is the one difference an existing listener can notice: one registered for all properties may now receive an additional mesReferencia event after a date event. The date events themselves keep their names, values and order. The month is read again when its event is sent, so if a listener changes a date from inside the dtInicial event, the later event carries the current month and not a stale one, at the price of a possible repeat.

The class is Serializable. I add no field, so the stored data stays the same shape, but the new public methods do alter the default serial version unless one is declared. It still has to be checked whether filters are kept in serialized form across releases; for a report filter that is probably not the case. The day count uses Days from the Joda library that already supplies LocalDate, so there is no new dependency.

Tests should pin the month arithmetic and the events. I would check February in a leap year and an ordinary one, a day in mid-month as input, the December to January step, and the seven-day range in both directions. I would also assert that a listener reading both dates during the dtInicial event sees a consistent March, that choosing the same month twice is silent, that null leaves a custom range alone but clears a whole month, and that stepping a half-filled or reversed period changes nothing.

@@ -3,6 +3,8 @@
  * ItemNotaCliente, a Volume, a Romaneio and a choice between the two RomaneioVolumeEnum constants.
  * Every setter stores the new value, then publishes a property change event through one shared
  * PropertyChangeSupport, so registered listeners receive each change with its old and new value.
+ * The reference month is not stored: it is derived from the two dates, its setter changes both of
+ * them, and the date setters publish it too when it changes.
  * The nested enum pairs a short stored code with a label from DefaultMessages.
  */
 package com.belrifen.antara.venda.faturamento.report;
@@ -19,6 +21,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class FaturamentoVolumeRomaneioReportFilter implements Serializable{
@@ -27,7 +30,7 @@
 	
 	/**
 	 * The two dates are independent fields; nothing in this class orders them or requires both to
-	 * be set.
+	 * be set. When they happen to cover one whole calendar month, getMesReferencia reports it.
 	 */
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -64,16 +67,20 @@
 	}
 	public void setDtInicial(LocalDate dtInicial) {
 		Object oldValue = this.dtInicial;
+		LocalDate oldMesReferencia = getMesReferencia();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		fireMesReferencia(oldMesReferencia);
 	}
 	public LocalDate getDtFinal() {
 		return dtFinal;
 	}
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		LocalDate oldMesReferencia = getMesReferencia();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		fireMesReferencia(oldMesReferencia);
 	}
 	public ItemNotaCliente getItemNotaCliente() {
 		return itemNotaCliente;
@@ -114,6 +121,88 @@
 		Object oldValue = this.dmRomaneioVolume;
 		this.dmRomaneioVolume = dmRomaneioVolume;
 		changeSupport.firePropertyChange("dmRomaneioVolume", oldValue, dmRomaneioVolume);
+	}
+	
+	/**
+	 * First day of the month covered by the period, or null unless the period runs exactly from
+	 * the first to the last day of one calendar month.
+	 */
+	public LocalDate getMesReferencia() {
+		if (dtInicial == null || dtFinal == null) {
+			return null;
+		}
+		boolean mesInteiro = dtInicial.getDayOfMonth() == 1 && dtFinal.equals(ultimoDiaDoMes(dtInicial));
+		return mesInteiro ? dtInicial : null;
+	}
+
+	/**
+	 * Makes the period cover the whole month of the given date, whatever its day. Null clears both
+	 * dates only when they cover a whole month; any other period already has no reference month
+	 * and is left alone.
+	 */
+	public void setMesReferencia(LocalDate mesReferencia) {
+		if (mesReferencia != null) {
+			LocalDate primeiroDia = mesReferencia.withDayOfMonth(1);
+			definirPeriodo(primeiroDia, ultimoDiaDoMes(primeiroDia));
+		} else if (getMesReferencia() != null) {
+			definirPeriodo(null, null);
+		}
+	}
+
+	/**
+	 * Moves the period to the one right after it: the next month for a whole month, otherwise as
+	 * many days ahead as the period covers. An incomplete or reversed period stays as it is.
+	 */
+	public void avancarPeriodo() {
+		deslocarPeriodo(1);
+	}
+
+	/**
+	 * Moves the period to the one right before it, by the same rules as avancarPeriodo.
+	 */
+	public void voltarPeriodo() {
+		deslocarPeriodo(-1);
+	}
+
+	private void deslocarPeriodo(int sentido) {
+		LocalDate mesReferencia = getMesReferencia();
+		if (mesReferencia != null) {
+			setMesReferencia(mesReferencia.plusMonths(sentido));
+		} else if (dtInicial != null && dtFinal != null && !dtFinal.isBefore(dtInicial)) {
+			// Both ends belong to the period, hence the extra day.
+			int dias = Days.daysBetween(dtInicial, dtFinal).getDays() + 1;
+			definirPeriodo(dtInicial.plusDays(sentido * dias), dtFinal.plusDays(sentido * dias));
+		}
+	}
+
+	/**
+	 * Stores both dates before publishing any event, so that no listener sees the new start
+	 * paired with the old end.
+	 */
+	private void definirPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+		Object oldDtInicial = this.dtInicial;
+		Object oldDtFinal = this.dtFinal;
+		LocalDate oldMesReferencia = getMesReferencia();
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+		changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtInicial);
+		changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtFinal);
+		fireMesReferencia(oldMesReferencia);
+	}
+
+	/**
+	 * PropertyChangeSupport would fire for null to null, so a period that covered no whole month
+	 * before and covers none now is skipped here.
+	 */
+	private void fireMesReferencia(LocalDate oldMesReferencia) {
+		LocalDate mesReferencia = getMesReferencia();
+		if (oldMesReferencia != null || mesReferencia != null) {
+			changeSupport.firePropertyChange("mesReferencia", oldMesReferencia, mesReferencia);
+		}
+	}
+
+	private static LocalDate ultimoDiaDoMes(LocalDate data) {
+		return data.dayOfMonth().withMaximumValue();
 	}
 	
 	public enum RomaneioVolumeEnum implements EnumDomain {
